The hour and minute wheels on the on-timer screen are configured by two nearly identical four-call blocks that differ only in the wheel and the top of its range. A change to the wheels' look or scrolling has to be made twice and can drift between them. Both wheels should share one definition of their setup, with the hour and minute limits kept as they are.

Today `init` sets up each time wheel by hand. The hour wheel gets a `NumericWheelAdapter(0, 23, "%02d")`, the `wheel_center` drawable, cyclic scrolling and five visible items. The minute wheel then gets the same four calls with 59 in place of 23. Only the wheel and that upper bound differ. Everything else, including the format string, the drawable, the cyclic flag and the visible count, is repeated word for word. The comment above the block explains why both ranges start at zero. It covers both wheels but sits only once, above the hour calls. This is the kind of copy where someone changes the visible count or the center drawable on one wheel and forgets the other, and the screen ends up with mismatched wheels.

I want a small private helper that takes the `WheelView` and its maximum value and applies the four calls. `init` then reduces to one call per wheel, passing 23 and 59. The zero-based range comment moves into the helper. That is where the adapter is built, and it is the one spot that defines what the index means. The helper sits next to the other setup code, just before `controlEair`. It is private and adds no public name, so the test that opens this activity and the fragment that starts it by intent see no difference.

I considered a fully generic helper that takes the minimum, the format and the visible count too. The screen never varies those, and making them parameters would invite exactly the divergence I am trying to rule out. I also considered folding `setCurrentItem` into the helper. That runs later in `initView`, after the listeners are wired, and it reads from `mTCLInfo`. Keeping it there preserves the order `onCreate` relies on and keeps the helper about appearance only.

Behaviour stays identical. The hour wheel is still configured completely before the minute wheel, with the same calls in the same order. For an hour of 23 and a minute of 59, the adapters still span 0..23 and 0..59. So `setCurrentItem(23)` and `setCurrentItem(59)` still land on the items showing "23" and "59". On OK, `getCurrentItem` still returns those same numbers, so `normalTimerOnHour` and `normalTimerOnMin` are unchanged. The 00:00 guard still fires when the timer is enabled with both wheels at index 0. The comment in `initView` about values outside 0..23 or 0..59 remains accurate, because those bounds come from the same two arguments.

A test should confirm that after `onCreate` both wheels are cyclic and show five items. It should also check that the hour adapter has 24 items and the minute adapter 60, and that a stored 07:45 puts the wheels at index 7 and 45. That pins down that the shared setup still hands each wheel the right range.

@@ -86,18 +86,8 @@
         //clone a new data
         mTCLInfo = TCLDataParse.cloneTCLInfo(mDevice.getTclInfo());
 
-        // The zero-based ranges make the item index equal the displayed number (index 23 shows
-        // "23"). This lets the stored hour and minute be used directly as wheel positions and read
-        // back unchanged.
-        mWheelHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mWheelHour.setCenterDrawable(getResources().getDrawable(R.drawable.wheel_center));
-        mWheelHour.setCyclic(true);
-        mWheelHour.setVisibleItems(5);
-
-        mWheelMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mWheelMin.setCenterDrawable(getResources().getDrawable(R.drawable.wheel_center));
-        mWheelMin.setCyclic(true);
-        mWheelMin.setVisibleItems(5);
+        setupWheel(mWheelHour, 23);
+        setupWheel(mWheelMin, 59);
     }
 
     private void setListener() {
@@ -165,6 +155,20 @@
         mWheelHour.setCurrentItem(mTCLInfo.normalTimerOnHour);
         mWheelMin.setCurrentItem(mTCLInfo.normalTimerOnMin);
         mTVSetTag.setText(R.string.time_on);
+    }
+
+    /**
+     * Gives a time wheel the shared look: two-digit labels from 0 to maxValue, the center
+     * highlight, cyclic scrolling and five visible rows.
+     */
+    private void setupWheel(WheelView wheel, int maxValue) {
+        // The zero-based range makes the item index equal the displayed number (index 23 shows
+        // "23"). This lets the stored hour and minute be used directly as wheel positions and read
+        // back unchanged.
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%02d"));
+        wheel.setCenterDrawable(getResources().getDrawable(R.drawable.wheel_center));
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(5);
     }
 
     public void controlEair() {
